Tapping "get code" again while the 60-second countdown is still running restarts the countdown and asks the server for another verification code. A quick double tap on the login button likewise sends the login request twice. On a slow network this means extra text messages, an earlier code that no longer works, and two competing login replies. While a code request's countdown is running, further taps on the code label should send nothing and should tell the user how many seconds remain. While a login is in progress, further taps on the login button should be ignored.

Right now the code-label branch of onClick checks only two things: that the terms box is ticked and that EditBooleanUtil accepts the number. If both hold, it calls timeCount.start() and posts request 1. Nothing asks whether a countdown is already running. The label keeps its click listener for the whole countdown, because onTick only rewrites its text. So a second tap while the label reads "42" plus the seconds_later_retry text gets through. It restarts the timer at 60 and sends a second request 1 for the same number. To the user, that looks like the countdown jumping back for no reason, and then a second code arrives.

The login branch has the same gap. It checks the box, the number and a non-empty code, then calls showLoading("登录中...") and posts request 6. Nothing stops a second tap from posting request 6 again before the first reply comes back. The two replies would then each run the success branch, which writes preferences and calls openActivityAndFinish. At best that work is duplicated. At worst, if the server treats a verify code as single-use, the second reply is an error that shows a toast over a screen that is already closing.

The fragment needs to remember two things it does not track today: whether the countdown is live, and whether request 6 is still waiting for an answer. The countdown belongs in TimeCount, because TimeCount already receives onTick, onFinish and onCancel. I can't lean on ViewCountDownTimer for this. It probably wraps the platform CountDownTimer, whose start and cancel are final and which exposes no running query. Rather than guess at a method it may not have, I give TimeCount its own state. A running flag goes true when counting starts and false on onFinish, on onCancel, and on an explicit stop. A millisLeft field is updated on each tick, and a final totalMillis field is copied from the constructor argument. I give the new methods distinct names, startCounting, stopCounting, isCounting and secondsLeft, so they cannot collide with anything the base class may already declare.

startCounting sets running to true, sets millisLeft to totalMillis and then calls start(). The flag is therefore set before the first tick arrives. A very fast second tap, landing before any onTick, is refused and reports 60 seconds. stopCounting clears the flag first and then calls cancel(). The comment above onFinish says cancelling restores the label, so the base class probably does invoke onCancel from cancel. But I'd rather not make the retry path depend on that. If the callback does fire, it clears the already-cleared flag again, which does no harm.

The onError and onResponse paths that give up on request 1 currently call timeCount.cancel(). They switch to stopCounting, so a failed code request always frees the label at once and keeps its present behaviour: the countdown stops and the label shows get_code. secondsLeft returns millisLeft / 1000, the same floored division onTick uses, so the number in the hint matches the number on the label. With 59,400 ms left, both show 59.

In the code-label branch of onClick, the new check runs first, before the terms check and before phoneNumber is read. When isCounting is true, I show a toast made of secondsLeft() and getString(R.string.seconds_later_retry) and leave the case. The toast reuses the resource the label already shows, so no new text is needed. Putting the check first also means a refused tap does not overwrite phoneNumber. That matters a little because the login success branch saves that field, even though the login path reads the field again itself. timeCount is null only after onDestroyView, when no clicks can arrive. I still write the check as timeCount != null && timeCount.isCounting(), to be safe and consistent with how the callbacks treat the field.

For the login side, I keep the flag on the fragment, as a boolean loginPending next to phoneNumber. onClick sets it to true right before posting request 6, after all the validation toasts. Tapping with an empty code still shows "验证码不能为空" every time. At the top of the login case, a set flag makes the tap a no-op with no toast. The loading indicator is already on screen, so a silent drop is enough.

I considered calling setEnabled(false) on the label and the button instead. For the label that has a cost: a disabled view receives no clicks, so the hint with the remaining seconds could never be shown. The button's enabled state might also be styled by its layout in ways I would have to check. A pair of flags read inside onClick is smaller and keeps every current toast reachable.

The login flag has to be cleared on every way request 6 can end. In onResponse, I clear it as the first statement of case 6, before jsonObject.getBoolean runs. A reply with a missing success key then still frees the button, even though it throws into the catch. I deliberately leave the catch block alone. It is shared with case 1, and clearing the flag there could, in principle, unlock the button because a code reply failed to parse while a login was still out. In onError, the existing id == 1 test becomes an if/else-if on the unboxed id: 1 stops the countdown and 6 clears loginPending. The comment there currently says a login failure only hides the loading indicator. That will no longer be true, so I reword it.

onDestroyView also needs a reset. It calls cancelRequests(this), and cancelled Volley requests probably deliver no callback at all. Without a reset, a fragment whose view is torn down and rebuilt while a login is in flight would return with loginPending stuck at true and a dead button. The countdown has no such problem, because onActivityCreated builds a fresh TimeCount whose running flag starts false.

Here is one case under the present lines. The user taps the code label, waits until the label reads 20 and taps again. timeCount.start() restarts at 60 and a second request 1 with the same mobile goes out. Under the new lines, the second tap finds isCounting() true. millisLeft sits at the last tick, say 20,300 ms, so the toast shows 20 followed by the retry text and nothing is posted.

Here is a second case. The server answers the first request 1 with success false, so onResponse calls stopCounting. The label returns to get_code, running is false, and the next tap posts a fresh request 1 as it does today. A double tap on login now posts one request 6. The second tap finds loginPending true and is dropped. If that request then fails with a network error, onError clears the flag and the next tap posts again.

A test should pin down four things. A second code tap during the countdown posts nothing and shows the remaining seconds. A code failure through either callback frees the label at once. A double login tap posts exactly one request 6. Every end of request 6 lets the button send again: success false, success true, a reply missing success, onError, and the view being destroyed and rebuilt. It should also check that an onCancel arriving after stopCounting leaves the label at get_code and the state not counting.

@@ -87,6 +87,11 @@
      * this value.
      */
     private String phoneNumber;
+    /**
+     * True from the moment request 6 is posted until its response or error arrives, or the view is
+     * destroyed. A tap on the login button is ignored while it is set.
+     */
+    private boolean loginPending;
 
     private AddExclusiveAliasHelper aliasHelper;
 
@@ -126,6 +131,8 @@
             timeCount = null;
         }
         VolleyUtils.getInstance(getContext()).cancelRequests(this);
+        // Cancelled requests report nothing back, so a pending login must not outlive the view.
+        loginPending = false;
         unbinder.unbind();
 
     }
@@ -134,11 +141,15 @@
     public void onError(Object requestId, VolleyError volleyError) {
         super.onError(requestId, volleyError);
         // The cast unboxes requestId, so it must be an Integer. Only the code request stops the
-        // countdown so the user can ask again. A login failure only hides the loading indicator.
-        if ((int) requestId == 1) {
+        // countdown so the user can ask again. A login failure hides the loading indicator and
+        // lets the login button send again.
+        int id = (int) requestId;
+        if (id == 1) {
             if (timeCount != null) {
-                timeCount.cancel();
+                timeCount.stopCounting();
             }
+        } else if (id == 6) {
+            loginPending = false;
         }
         // Called for every id, although only request 6 showed a loading indicator.
         hideLoading();
@@ -157,7 +168,7 @@
                     if (!jsonObject.getBoolean("success")) {
                         ToastUtil_Old.showDefaultToast(getContext(), jsonObject.getString("error"));
                         if (timeCount != null) {
-                            timeCount.cancel();
+                            timeCount.stopCounting();
                         }
                     } else {
                         ToastUtil_Old.showDefaultToast(getContext(), "验证码已发送");
@@ -166,6 +177,9 @@
                 case 6://登录
                     // hideLoading is called on both branches because onClick showed the loading
                     // indicator before request 6.
+                    // The pending flag is cleared first, so even a reply that throws below frees
+                    // the login button.
+                    loginPending = false;
                     if (!jsonObject.getBoolean("success")) {
                         hideLoading();
                         ToastUtil_Old.showDefaultToast(getContext(), jsonObject.getString("error"));
@@ -201,6 +215,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txv_quick_login_code:
+                // While an earlier countdown is running no new code is requested; the remaining
+                // wait is shown instead, and phoneNumber is left as it was.
+                if (timeCount != null && timeCount.isCounting()) {
+                    ToastUtil_Old.showDefaultToast(getContext(),
+                            timeCount.secondsLeft() + getString(R.string.seconds_later_retry));
+                    break;
+                }
                 // The terms checkbox gates both requests, and the number is validated by
                 // EditBooleanUtil before anything is sent.
                 if (checkAgreePrivacy.isChecked()) {
@@ -211,7 +232,7 @@
                         // The countdown starts before the request is sent, so the label shows the
                         // remaining seconds at once. A failed request cancels it in onResponse or
                         // onError.
-                        timeCount.start();
+                        timeCount.startCounting();
                         Map<String, String> map = new HashMap<>();
                         map.put("mobile", phoneNumber);
                         map.put("checkcode", "9107");
@@ -226,6 +247,11 @@
                 goBack();
                 break;
             case R.id.btn_quick_login:
+                // Request 6 is still out and the loading indicator is showing, so the tap is
+                // dropped instead of sending a second login.
+                if (loginPending) {
+                    break;
+                }
                 if (checkAgreePrivacy.isChecked()) {
                     phoneNumber = edtQucikLoginPhone.getText().toString();
                     if (!EditBooleanUtil.isPhoneNumber(phoneNumber)) {
@@ -238,6 +264,7 @@
                             ToastUtil_Old.showDefaultToast(getContext(), "验证码不能为空");
                         } else {
                             showLoading("登录中...");
+                            loginPending = true;
                             Map<String, String> map = new HashMap<>();
                             map.put("mobile", phoneNumber);
                             map.put("verifyCode", code);
@@ -256,8 +283,53 @@
      * lets it call the fragment's getString.
      */
     private class TimeCount extends ViewCountDownTimer {
+        /**
+         * Full length given to the constructor, reported as the remaining wait until the first
+         * tick arrives.
+         */
+        private final long totalMillis;
+        /**
+         * True from startCounting until the countdown finishes or is stopped. While it is set a
+         * tap on the code text view sends no new request 1.
+         */
+        private boolean running;
+        /**
+         * Milliseconds left at the latest tick.
+         */
+        private long millisLeft;
+
         public TimeCount(long millisInFuture, long countDownInterval, View v) {
             super(millisInFuture, countDownInterval, v);
+            totalMillis = millisInFuture;
+        }
+
+        /**
+         * Marks the countdown as running before the first tick, then starts it.
+         */
+        public void startCounting() {
+            running = true;
+            millisLeft = totalMillis;
+            start();
+        }
+
+        /**
+         * Cancels the countdown and clears the running state itself, so a later tap can ask for a
+         * new code whether or not a cancel callback follows.
+         */
+        public void stopCounting() {
+            running = false;
+            cancel();
+        }
+
+        public boolean isCounting() {
+            return running;
+        }
+
+        /**
+         * Seconds left, floored the same way as the label written in onTick.
+         */
+        public long secondsLeft() {
+            return millisLeft / 1000;
         }
 
         /**
@@ -266,20 +338,24 @@
          */
         @Override
         public void onTick(long millisUntilFinished, View v) {
+            millisLeft = millisUntilFinished;
             ((TextView) v).setText((millisUntilFinished / 1000) + getString(R.string.seconds_later_retry));
         }
 
         /**
-         * Finishing and cancelling both restore the get-code label, so the user can tap again for
-         * a new code.
+         * Finishing and cancelling both restore the get-code label and clear the running state, so
+         * the user can tap again for a new code.
          */
         @Override
         public void onFinish(View v) {
+            running = false;
+            millisLeft = 0;
             ((TextView) v).setText(R.string.get_code);
         }
 
         @Override
         public void onCancel(View v) {
+            running = false;
             ((TextView) v).setText(R.string.get_code);
         }
     }
